The settlement "new ability" grid crashes when any entry carries a numeric field that is not a clean decimal integer. Level, value, level limit and change all come in as strings and go straight into Integer.parseInt. An empty string, a null, stray whitespace or an out-of-range number throws while a cell is being bound, and that takes down the whole screen instead of just one odd cell. Cells with unreadable numbers should still render, with those numbers treated as zero for the heart, the progress bar and the change marker. Well-formed entries must look exactly as they do today.

The adapter binds one settlement entry per grid cell. Four of the entry's fields are numeric in meaning but arrive as strings: the property level, the property value, the level limit and the change value. Each is handed straight to Integer.parseInt wherever a number is needed. The level decides the heart colour. The value and the limit drive the ProgressBar through setMax and setProgress. The change value is parsed three separate times: once for the "greater than zero" branch, once for the "less than zero" branch, and once for the plus-sign decision in the stage text. The header comment states the contract openly: each field "must hold a decimal integer".

That contract is fragile. It is enforced only by crashing. Integer.parseInt throws NumberFormatException for null, for an empty string, for leading or trailing spaces, and for anything outside the int range. The call runs inside convert, during layout of the RecyclerView, so nothing catches it. One entry with, say, a limit of " 10" or an empty change value brings down the whole settlement screen, not just the one cell. The data comes from a server entity, so I cannot count on every field always being clean.

The file already holds a hint at a safer approach: the private switchInt method, which wraps parseInt in a try and falls back to 0. It is not suitable as it stands. It returns Math.abs of the parsed value, and the sign is exactly what the heart colour and the change marker depend on. A negative level would become positive and get the pink heart, and a negative change would show the up icon. Changing switchInt's meaning is also risky, because something may rely on its absolute-value behaviour later. So I leave it untouched and add a separate private helper, parseNumber. It returns 0 for null, trims the string, parses it, and returns 0 on NumberFormatException. I catch NumberFormatException specifically rather than Exception, so the helper only hides the failure it is meant to handle.

I choose zero as the fallback because it is the neutral value in every place the numbers are used. For the level, zero falls on the ">= 0" side, so an unreadable level gets the pink heart, just as a real level of 0 does. For the progress bar, zero means an empty bar, and a zero maximum with zero progress simply draws nothing. For the change, zero is the existing "no change" case, which sets neither icon nor colour. An unreadable change therefore behaves exactly like a reported change of 0 does today. The stale marker a recycled cell can carry in the zero case is an existing, separate matter, and I leave it alone.

Trimming is the one place where the new parsing is more generous than "treat as zero". A value like " 10" clearly means ten, and there is no reason to draw an empty bar for it. Apart from that, the helper accepts exactly what Integer.parseInt accepts, including an explicit leading plus or minus sign. So "5", "-2", "+3" and "0" parse to the same numbers as before.

I deliberately leave the displayed text alone. The level text view still shows getPropertyLv() as sent. The schedule text still concatenates the raw value and limit strings. The stage text still wraps the raw change string in parentheses. Changing these to show the parsed numbers would alter the output for some well-formed inputs, such as "007", and the task is to stop the crash, not to reformat what is shown. The only text decision that depends on parsing is whether the change gets a "+" prefix, and that now uses the parsed value.

While I am here, I parse the change value once into a local int and use it in all three places. This is not just tidiness. With the helper in place, the branches and the plus-sign check must agree on the same number, and one local guarantees that. The level likewise gets a local before the heart check.

Two examples show the difference. For an entry with level "2", value "3", limit "10" and change "5", the current lines give the pink heart, the text "3/10", a bar with max 10 and progress 3, the up icon in green, and "(+5)". The new lines give exactly the same result, because parseNumber returns the same integers. For an entry with level "1", value "4", limit " 10" and change "", the current lines throw NumberFormatException at setMax because of the leading space, so the screen fails. With the new lines, the limit trims to 10, so the bar shows 4 of 10. The schedule text reads "4/ 10" because it uses the raw string. The empty change counts as 0, so no icon or colour is set, and the stage text reads "()". A null change would read "(null)", which is ugly but harmless, and far better than a crash.

Comments need to follow the code. The file header currently says each numeric field "must hold a decimal integer", which will no longer be true, so I rewrite it to describe the lenient reading. The comment above the heart check gains a sentence about unreadable levels counting as 0. The progress comment notes that the text keeps the strings as sent while the bar treats unreadable numbers as 0. The change-marker comment notes that an unreadable change counts as zero, and the plus-sign comment notes that the text keeps the raw string.

Nothing public changes. The constructor, the layout resource and the generic type all stay as they are. AbilityFragment creates the adapter with the no-argument constructor, and that keeps working unchanged. switchInt stays exactly as it is.

A test should pin down a few cases. Well-formed entries must bind exactly as before, including a negative level (black heart) and a negative change (down icon, red, "(-2)"). Null, empty, whitespace-padded and out-of-range strings in each of the four fields must bind without throwing. A padded limit such as " 10" must set the bar maximum to 10. And an unreadable change must behave like a change of zero, with no "+" prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds each settlement entry to one cell of a two-column grid: NPC head image, nameplate, level,
  * a heart colored by the level's sign, a progress bar of value against level limit, and an up or
- * down change marker. Numeric fields arrive as strings parsed with Integer.parseInt, so each must
- * hold a decimal integer.
+ * down change marker. Numeric fields arrive as strings; they are read as decimal integers with
+ * surrounding whitespace ignored, and a field that is missing or not an integer counts as 0
+ * instead of failing the whole list.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.fragment.settlement.adapter;
 
@@ -58,31 +59,53 @@
 
 		ImageView heartImageView=helper.getView(R.id.heartImageView);
 
-		// A level of 0 or above gives the pink heart, a negative level the black one.
-		if (Integer.parseInt(item.getPropertyLv())>=0){
+		// A level of 0 or above gives the pink heart, a negative level the black one. A level that
+		// is missing or not an integer counts as 0 and so gets the pink heart.
+		int level = parseNumber(item.getPropertyLv());
+		if (level>=0){
 			heartImageView.setImageResource(R.drawable.invite_npc_like_pink);
 		}else {
 			heartImageView.setImageResource(R.drawable.invite_npc_like_black);
 		}
 		TextView scheduleTextView=helper.getView(R.id.scheduleTextView);
-		// Value "3" with limit "10" shows "3/10" and sets the bar to max 10, progress 3.
+		// Value "3" with limit "10" shows "3/10" and sets the bar to max 10, progress 3. The text
+		// shows the strings as sent; the bar treats a value or limit it cannot read as 0.
 		scheduleTextView.setText(item.getPropertyVal()+"/"+item.getLvLimitVal());
 		ProgressBar progressBar=helper.getView(R.id.progress);
-		progressBar.setMax(Integer.parseInt(item.getLvLimitVal()));
-		progressBar.setProgress(Integer.parseInt(item.getPropertyVal()));
+		progressBar.setMax(parseNumber(item.getLvLimitVal()));
+		progressBar.setProgress(parseNumber(item.getPropertyVal()));
 		ImageView imageView=helper.getView(R.id.image);
 		TextView stageTextView=helper.getView(R.id.stageTextView);
 		// A positive change gets the up icon and green text, a negative one the down icon and red;
-		// zero sets neither, leaving whatever the view last had.
-		if(Integer.parseInt(item.getChgVal())>0){
+		// zero sets neither, leaving whatever the view last had. A change that cannot be read counts
+		// as zero.
+		int change = parseNumber(item.getChgVal());
+		if(change>0){
 			imageView.setImageResource(R.drawable.up_icon);
 			stageTextView.setTextColor(ContextCompat.getColor(mContext,R.color.choose_job_detail_green));
-		}else if(Integer.parseInt(item.getChgVal())<0){
+		}else if(change<0){
 			imageView.setImageResource(R.drawable.down_icon);
 			stageTextView.setTextColor(ContextCompat.getColor(mContext,R.color.choose_job_detail_red));
 		}
-		// Only positive changes get a plus sign: "5" shows "(+5)", "-2" shows "(-2)".
-		stageTextView.setText(Integer.parseInt(item.getChgVal()) > 0 ? "(+" + item.getChgVal() + ")" : "(" + item.getChgVal() + ")");
+		// Only positive changes get a plus sign: "5" shows "(+5)", "-2" shows "(-2)". The text keeps
+		// the string as sent.
+		stageTextView.setText(change > 0 ? "(+" + item.getChgVal() + ")" : "(" + item.getChgVal() + ")");
+	}
+
+	/**
+	 * Reads a numeric field sent as a string, keeping its sign. Surrounding whitespace is ignored;
+	 * a missing value or one that is not an integer in int range counts as 0, so one bad entry
+	 * cannot break the whole list.
+	 */
+	private int parseNumber(String property){
+		if(property==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(property.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	private int switchInt(String property){
